When the kept station snapshot file is there but can no longer be read or parsed, the offline catalog stays empty and does not recover. Automatic runs call it not due for up to a week, and a manual run still asks conditionally, so a 304 is reported as unchanged and renews its time. Such a file should count as no snapshot: due at once and fetched whole. The status should say that the kept file is unusable and never fail over it. A run should also publish a usable kept snapshot if the reader is still empty.

The service decides what it has on disk by asking whether the snapshot file exists. `due` tests `file.isFile`, and the conditional request keeps its etag as long as `file.isFile` holds. Neither asks whether the content is any good. `publish` is the one place in this flow that does notice, and it notices silently: when the body cannot be read or does not parse, it leaves the reader alone and tells nobody.

Put together, this becomes a trap. Take a snapshot file that holds only `{"stations": [`, with a meta file that carries etag `v7` and a sync time one day old. `publish` puts nothing in the reader. `run(false)` finds a meta record, finds a file, computes an age of 86,400,000 ms, which lies inside the seven-day limit, and answers `NotDue`. The user has an empty catalog that claims to be fresh.

The manual way out is closed as well. `run(true)` passes `v7` to the server because the file exists. If the server's snapshot has not changed, it answers 304, the service writes the meta again with the current time and reports `Unchanged`. The damaged file has just been confirmed as good and its week starts over. Only a changed catalog on the server, or deleting the file or its meta by hand, ends this.

Under the new rules the same file is judged `Damaged`. `run(false)` is then due whatever the meta says, the request goes out with a null etag, and a 200 answer with twelve rows is kept, published and reported as `Updated(12)`. `run(true)` goes the same way. No special repair path is needed, because the normal download already replaces the file.

I could patch this by deleting the bad file inside `publish`. That is shorter, but a read can also fail for a passing reason, such as another process holding the file, and throwing away a good snapshot for that is wrong when the device may be offline. It would also help only callers who call `publish` first. Judging the file where the decision is made leaves the disk untouched until a replacement has arrived.

So I want one private judgement with three outcomes: missing, damaged, usable. `run`, `due` and `status` all work from it, so they cannot disagree about the same file. A Boolean would be enough for `run`, but `status` has to tell an absent file from a broken one, since the first is normal before the first download and the second is not.

The price is parsing. Checking the whole file on every automatic run would be wasteful if the caller polls often. Rows in the reader have already been parsed, so `inspect` trusts them and reads the file only while the reader is empty. `status` already prefers the reader's count in the same way. The consequence is that damage done while rows are published goes unnoticed until a service starts with an empty reader, which I accept, because the user still has a working catalog until then.

When the file does have to be read and turns out fine, its rows are in hand while the reader has none. That happens if the file was unreadable at the moment of `publish` and is readable later, or if nobody called `publish`. Today a run in that state can end in `NotDue` or `Unchanged` with the reader still empty. I let `run` publish those rows before it decides whether a download is due, so they are available even if the network then fails. `status` only looks; a query should not change the reader.

The 304 branch needs one more rule. If nothing usable is kept, the request is unconditional, and a 304 has nothing to confirm. Today that answer would still write a fresh time and say `Unchanged`, even with no file at all. I report it as `Failed(NETWORK)`, which the run's comment already describes as no usable answer, and I leave the meta unwritten. A usable file whose meta has no etag keeps its present outcome on a 304.

`status` has a weakness of its own in this area. With an empty reader it calls `file.readText()` with no guard, so an unreadable file turns a status query into an `IOException`. Reading through one helper that turns that exception into null fixes it, and `publish` can use the same helper instead of its own try block. For the fourteen-byte example, `status` today gives 0 stations and `snapshotDue` false; afterwards it still gives 0 stations and 14 bytes, but the download is due and the file is flagged as damaged.

I add that flag as the last field of `CatalogStatus`, with a default of false. The app builds `CatalogStatus()` without arguments as its initial state, and that keeps compiling. When the catalog is switched off, `snapshotDue` stays false as now, but the flag still tells the truth about the file. If the file is gone while rows are published, the count still comes from the reader, as it does today.

The meta record is a `Pair` at present, so the code says `first` and `second`. Since `due` now takes the snapshot's condition next to the meta, I would rather read `etag` and `syncedAt` there, so I give the pair a small private class. The keys read from the meta file stay the same, and so does how a missing etag or time is treated, so existing files remain valid.

The comments have to follow. The run's description says `NotDue` depends on freshness alone and that the request is conditional on the kept etag; both now also require a usable file. The class comment should state the rule once, and the status comment should explain the flag.

A test should write a truncated snapshot beside a fresh meta and check that the status is due and damaged, that an automatic run sends no etag, and that a good answer gives `Updated` with the reader filled and the flag cleared. A second should answer 304 to that state and expect `Failed(NETWORK)` with the meta unchanged. A third should start a new service with an empty reader over a good, fresh directory and expect `NotDue` with the stations published. The existing sequence of `Updated(12)` followed by a manual `Unchanged` should hold as it is, since the reader has twelve rows by then and the file counts as usable.

@@ -46,7 +46,8 @@
 
 /**
  * What is kept: [stations] in the snapshot, when it was last confirmed ([lastSyncMs]), its size on
- * disk, whether a new download is due, and whether the catalog is switched off.
+ * disk, whether a new download is due, whether the catalog is switched off, and whether a snapshot
+ * file is there that cannot be used ([damaged]; [stations] is 0 then).
  */
 data class CatalogStatus(
     val stations: Int = 0,
@@ -54,10 +55,32 @@
     val sizeBytes: Long = 0,
     val snapshotDue: Boolean = false,
     val disabled: Boolean = false,
+    val damaged: Boolean = false,
 )
 
 /** How old a kept snapshot may get before a new one is due. */
 const val SNAPSHOT_MAX_AGE_MS = 7 * 24 * 60 * 60_000L
+
+/** What the snapshot file on disk is good for. */
+private sealed interface KeptSnapshot {
+    /** There is no file. */
+    data object Missing : KeptSnapshot
+
+    /** The file is there, but it cannot be read or does not parse ([parseSnapshot]). */
+    data object Damaged : KeptSnapshot
+
+    /**
+     * The file is there and holds [stations] stations. [unpublished] are its rows when the reader
+     * has none yet, null when the reader has rows already.
+     */
+    data class Usable(val stations: Int, val unpublished: List<CatalogEntry>?) : KeptSnapshot
+}
+
+/**
+ * What is kept beside the snapshot: the [etag] it came with, if any, and when it was last confirmed
+ * ([syncedAt]).
+ */
+private data class KeptMeta(val etag: String?, val syncedAt: Long)
 
 /** `GET /api/stations/snapshot`, conditional on [etag]: the whole station catalog ([parseSnapshot]). */
 fun stationSnapshotRequest(etag: String?): SyncRequest =
@@ -86,7 +109,8 @@
 /**
  * Keeps the snapshot in [dir] (`stations.json` and its `stations.meta.json` with etag and time)
  * and publishes it to [reader]. [enabled] switches the catalog off; [origin] makes the snapshot's
- * URLs absolute. Blocking: run it off the main thread.
+ * URLs absolute. A kept file that cannot be read or parsed counts as no snapshot: a new one is due
+ * at once, whatever the meta says, and is asked for whole. Blocking: run it off the main thread.
  */
 class StationCatalogService(
     private val transport: SyncTransport,
@@ -101,30 +125,31 @@
 
     /** Publishes the kept snapshot to [reader], if one is kept and parses. */
     fun publish() {
-        val body = try {
-            if (file.isFile) file.readText() else null
-        } catch (e: IOException) {
-            null
-        }
-        body?.let { parseSnapshot(it, origin) }?.let { reader.entries = it }
+        readRows()?.let { reader.entries = it }
     }
 
     /**
-     * One run: Disabled when off; NotDue when not [manual] and the kept snapshot is fresh;
-     * otherwise asks the server (conditional on the kept etag): Updated and published for a new
-     * snapshot, Unchanged for a 304, Failed for no usable answer, an unparseable one or a disk
-     * error.
+     * One run: Disabled when off; NotDue when not [manual] and the kept snapshot is usable and
+     * fresh; otherwise asks the server (conditional on the kept etag while the kept snapshot is
+     * usable): Updated and published for a new snapshot, Unchanged for a 304, Failed for no usable
+     * answer (a 304 with nothing usable kept is none), an unparseable one or a disk error. Unless
+     * off, a usable kept snapshot is published first if [reader] is still empty.
      */
     @Synchronized
     fun run(manual: Boolean): CatalogRunReport {
         if (!enabled()) return CatalogRunReport.Disabled
         val kept = readMeta()
-        if (!manual && !due(kept)) return CatalogRunReport.NotDue
-        val answer = transport.exchange(stationSnapshotRequest(kept?.first?.takeIf { file.isFile }))
+        val snapshot = inspect()
+        val usable = snapshot as? KeptSnapshot.Usable
+        usable?.unpublished?.let { reader.entries = it }
+        if (!manual && !due(kept, snapshot)) return CatalogRunReport.NotDue
+        val answer = transport.exchange(stationSnapshotRequest(kept?.etag?.takeIf { usable != null }))
         val http = answer as? SyncAnswer.Http ?: return CatalogRunReport.Failed(CatalogFailure.NETWORK)
         return when (http.status) {
             304 -> {
-                if (!writeMeta(kept?.first)) return CatalogRunReport.Failed(CatalogFailure.STORAGE)
+                // The request was unconditional then: there is nothing this answer could confirm.
+                if (usable == null) return CatalogRunReport.Failed(CatalogFailure.NETWORK)
+                if (!writeMeta(kept?.etag)) return CatalogRunReport.Failed(CatalogFailure.STORAGE)
                 CatalogRunReport.Unchanged
             }
             in 200..299 -> {
@@ -141,26 +166,50 @@
     fun status(): CatalogStatus {
         val on = enabled()
         val kept = readMeta()
-        val count = reader.entries.size.takeIf { it > 0 } ?: (if (file.isFile) parseSnapshot(file.readText(), origin)?.size else null) ?: 0
+        val snapshot = inspect()
+        val published = reader.entries.size
         return CatalogStatus(
-            stations = count,
-            lastSyncMs = kept?.second,
+            stations = if (published > 0) published else (snapshot as? KeptSnapshot.Usable)?.stations ?: 0,
+            lastSyncMs = kept?.syncedAt,
             sizeBytes = if (file.isFile) file.length() else 0,
-            snapshotDue = on && due(kept),
+            snapshotDue = on && due(kept, snapshot),
             disabled = !on,
+            damaged = snapshot is KeptSnapshot.Damaged,
         )
     }
 
-    private fun due(kept: Pair<String?, Long>?): Boolean =
-        kept == null || !file.isFile || nowMs() - kept.second !in 0 until SNAPSHOT_MAX_AGE_MS
-
-    private fun readMeta(): Pair<String?, Long>? = try {
+    /** Whether a new snapshot is due: nothing usable is kept, or its age is out of bounds. */
+    private fun due(kept: KeptMeta?, snapshot: KeptSnapshot): Boolean =
+        kept == null ||
+            snapshot !is KeptSnapshot.Usable ||
+            nowMs() - kept.syncedAt !in 0 until SNAPSHOT_MAX_AGE_MS
+
+    /**
+     * Judges the kept file. Published rows have parsed already, so the file is read only while
+     * [reader] has none.
+     */
+    private fun inspect(): KeptSnapshot {
+        if (!file.isFile) return KeptSnapshot.Missing
+        val published = reader.entries.size
+        if (published > 0) return KeptSnapshot.Usable(published, null)
+        val rows = readRows() ?: return KeptSnapshot.Damaged
+        return KeptSnapshot.Usable(rows.size, rows)
+    }
+
+    /** The rows of the kept snapshot; null when there is none or it cannot be read or parsed. */
+    private fun readRows(): List<CatalogEntry>? = try {
+        if (file.isFile) parseSnapshot(file.readText(), origin) else null
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun readMeta(): KeptMeta? = try {
         if (!meta.isFile) {
             null
         } else {
             val o = Json.parseToJsonElement(meta.readText()).jsonObject
             val at = o["syncedAt"]?.jsonPrimitive?.longOrNull
-            at?.let { (o["etag"] as? JsonPrimitive)?.contentOrNull to it }
+            at?.let { KeptMeta((o["etag"] as? JsonPrimitive)?.contentOrNull, it) }
         }
     } catch (e: IllegalArgumentException) {
         null
